When an item has no package name, the two actions that open an app's system details page show their toast and then stop, so the user gets a hint and no screen to act on. Those items should lead somewhere useful too: an app-category item to the system default-apps settings, a file-type item to the system list of applications. If the device does not offer that screen, the main settings should open rather than the app crashing. Items that do have a package must keep opening their app-details page, and the toast should stay as it is.

Kinds 1 and 3 do the same thing for two item types. Each shows a toast, takes the fragment's context, reads item.packageName and builds an app-details intent from it. The read is written as item.packageName ?: return, so a null name leaves onClick on the spot. By then the toast is already up, and the comment in kind 1 says outright that no settings screen opens. The user is told something and then left where they were.

A null package probably means that nothing is set as the default for that category or file type, which is exactly when the user most wants a settings screen. The app-details page cannot serve, because it needs a package to describe. So the early return is right to avoid that intent, but wrong to end the click there. The need is a second destination, not a guard.

The two kinds should not share that destination. For an AppDefaultUI the default-apps screen fits, because that is where the system lets the user choose an app for a role. A FileTypeDefaultUI is different: as far as I know, the default-apps screen has no entry per file type, so sending the user there would be a dead end with more steps. The list of installed applications is better, since the user can pick an app and look at its own open-by-default settings. That means Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS for kind 1 and Settings.ACTION_APPLICATION_SETTINGS for kind 3.

I could replace the return in each branch with its own inline fallback, but then the details intent and the fallback handling would both exist twice. Since the branches differ only in the fallback action, one private function taking the context, the nullable package and that action covers both. It also brings the fromParts explanation to the one place where the URI is now built. Moving the toast below the package check would be another way to stop the misleading hint, but it would leave the click doing nothing at all, which is worse.

The fallback needs care of its own. The default-apps action arrived with API 24, and a device may lack a matching activity even on a later version, so startActivity can throw ActivityNotFoundException. I catch that one exception around the fallback start only and open Settings.ACTION_SETTINGS instead. Asking resolveActivity first would add a lookup that package-visibility rules can affect, while the exception answers the question directly. The details path stays outside the try, so a failure there still surfaces as it does now.

Two inputs show the difference. With packageName equal to com.example.mail, the present lines start an app-details intent with the data package:com.example.mail, and the new lines start the same one. With packageName null, the present lines return after the toast. The new lines start the default-apps action for kind 1 and the application list for kind 3. An empty string is not null, so it still goes down the details path with an empty package part, as today.

Nothing changes for whoever constructs the listener. ItemLongClickListener passes a CategoryFragment with kind 1 and a FileTypeFragment with kind 3, and both the constructor and the meaning of the kinds stay put. The one visible difference is that a long press on an item without a package now opens a screen. The header comment describes kinds 1 and 3 as always going to the item's package, so it has to mention the general screen, and the comments about the click stopping have to go.

Tests should pin the started intent for each kind with a package and with null: action and data in the first case, only the fallback action in the second. One more should use a context that throws ActivityNotFoundException for the fallback action and check that the main settings action follows. It is also worth asserting that the same exception from the details intent is not swallowed, so that the catch does not widen later.

@@ -1,7 +1,8 @@
 /*
  * Routes one view click to one of six actions, chosen by the integer kind given at construction,
  * and casts target and payload to the types that branch expects. Kinds 1 and 3 show a toast and
- * then open the system app-details settings for the item's package. Kinds 2 and 4 build a
+ * then open the system app-details settings for the item's package, or a general settings screen
+ * when the item has no package. Kinds 2 and 4 build a
  * DetailActivity intent, pass it to a DispatchLambda, and launch it. Kind 0 forwards the click to
  * a wrapped listener and then notifies an AdapterCompanion. Any other kind hands a MineTypeDto to
  * MineTypeCrudActivity.
@@ -10,6 +11,7 @@
 
 import adapter.DispatchLambda
 import adapter.ItemClickListener
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -60,16 +62,9 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 val ctx = fragment.requireContext()
-                // A null package name ends the click here, after the toast has already shown, so
-                // no settings screen opens.
-                val pkg = item.packageName ?: return
-                Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // fromParts builds an opaque URI: for package com.example.mail it yields
-                    // package:com.example.mail, which tells the app-details screen which app to
-                    // show.
-                    data = Uri.fromParts("package", pkg, null)
-                }.also { ctx.startActivity(it) }
+                // Without a package there are no app details to show, so the click opens the
+                // default-apps screen, where the user can choose an app.
+                openAppSettings(ctx, item.packageName, Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
             }
             2 -> {
                 // target = ItemClickListener (CategoryFragment), payload = AppDefaultUI
@@ -115,12 +110,9 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 val ctx = fragment.requireContext()
-                // As in kind 1, a missing package stops the click after the toast.
-                val pkg = item.packageName ?: return
-                Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", pkg, null)
-                }.also { ctx.startActivity(it) }
+                // The default-apps screen does not cover file types, so a missing package leads to
+                // the list of applications instead.
+                openAppSettings(ctx, item.packageName, Settings.ACTION_APPLICATION_SETTINGS)
             }
             4 -> {
                 // target = FileTypeClickListener, payload = FileTypeDefaultUI
@@ -139,4 +131,25 @@
             }
         }
     }
+
+    /**
+     * Opens the app-details settings of [pkg]. Without a package it opens the system screen for
+     * [fallbackAction], or the main settings on a device that has no such screen.
+     */
+    private fun openAppSettings(ctx: Context, pkg: String?, fallbackAction: String) {
+        if (pkg != null) {
+            Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                // fromParts builds an opaque URI: for package com.example.mail it yields
+                // package:com.example.mail, which tells the app-details screen which app to show.
+                data = Uri.fromParts("package", pkg, null)
+            }.also { ctx.startActivity(it) }
+            return
+        }
+        try {
+            ctx.startActivity(Intent(fallbackAction))
+        } catch (e: ActivityNotFoundException) {
+            ctx.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
